The verified ID proof details do not always read as complete label and value pairs. A card type other than Aadhaar or PAN shows its heading with nothing under it, and an empty name, number or date does the same. The details also cannot scroll, so the last rows can be out of reach on a short display or with a large font, and a screen reader treats each heading and its value as unrelated texts. Show a heading only when it has a value, keep even gaps between pairs, make all details reachable, and have each pair announced together.

VerifiedIdProofDetailsScreen builds its rows by hand. Each of holderName, type, cardNumber and updatedOn has its own ?.let block, which emits a label Text and then, in most cases, a value Text. The first three blocks also end with a VerticalSpacer of dimensions.spacing. The only condition for showing a label is that the field is non-null, and that condition is too weak for what the screen is meant to show.

The card type block shows the problem most clearly. It emits the kyc_card_type label as soon as type is non-null, and only then does a when choose the value. Aadhaar and Pan each get a Text, while every other type lands on else -> Unit. For such a type the user sees a heading, then a gap, then the next heading, which looks like data that failed to load.

The other three fields have a quieter form of the same fault. A null is skipped, but an empty or whitespace-only string passes ?.let and produces a label above an invisible value. I don't know whether the backend sends empty strings for missing fields, so that still has to be checked. The display rule should be the same either way: without readable text there is no label.

Take a state with holderName "Test Farmer", a type that is neither Aadhaar nor Pan, cardNumber "1234" and updatedOn null. Today the column emits three labels but only two values, and each of the three blocks ends with a spacer, including the one after "1234" that has nothing below it. With the new code the same state gives two complete pairs, the name and the card number, with a single gap of dimensions.spacing between them.

Now take holderName "", type Pan, cardNumber "ABCDE1234F" and updatedOn "12 May 2024". The present lines start with a name label over an empty line and then show three proper pairs. The new code drops the name entirely and shows three pairs with two gaps. When all four fields have text and the type is Aadhaar or Pan, both versions show the same four pairs in the same order with the same spacing value between them.

The smallest fix would be to move the label inside the two when branches and add a blank check to each of the other blocks. That corrects the symptom but repeats the label Text for each card type and leaves the rule written out in four places. The next field would be copied from one of these blocks, with or without the check. I prefer a single composable, LabelledDetail, which takes a label and a nullable value and emits nothing when the value is null or blank. The rule then lives in one place.

For an unrecognised type I considered falling back to the type's own name as the value, so that the row would stay. That would put a raw, untranslated identifier in front of a farmer, and every label and card name here comes from a string resource. Leaving the pair out is more honest until that type gets its own string. The when therefore yields null in its else branch, which covers both a null type and an unhandled one, and LabelledDetail does the rest.

Spacing should not belong to the individual rows. At present each block has to know whether something follows it, which is why updatedOn carries a comment about being last. An inner Column with Arrangement.spacedBy(dimensions.spacing) puts gaps only between children that are actually emitted. Because LabelledDetail returns before emitting any layout for a missing value, an absent pair leaves no doubled gap and no trailing one. The inner Column is needed because the status area above uses its own spacers, and spacing the outer column would add to those.

The outer Column's modifier has only horizontal padding, so nothing in it scrolls. Four pairs plus a status line fit on an ordinary phone in portrait, but not necessarily in landscape or with an enlarged system font, and whatever falls below the edge is then lost to the user. I add verticalScroll with rememberScrollState to this column. I put it here and not on a shared parent because a sibling screen may bring its own lazy list, and nesting that in a vertically scrolling parent would fail at measurement.

The modifier order matters. fillMaxSize comes first, so a drag that starts in the empty area beside a short text still scrolls. Without it the column could be only as wide as its longest text. Padding comes after verticalScroll, so the scrollable area reaches the screen edges while the content keeps its horizontal inset. Content still starts at the top, so a short proof should look as it does now. This relies on the parent passing a bounded height, which it probably does under the scaffold but which is worth confirming.

Accessibility belongs to the same piece of work, because the pairing is only visual today. Two sibling Text nodes become two separate stops for TalkBack, so a listener hears a heading, swipes, and then hears a value without the link between them. LabelledDetail wraps both in a Column with semantics(mergeDescendants = true), which makes the pair one focusable item that reads the label first and then the value. The semantics block itself stays empty, since the texts already carry what has to be spoken.

Some things I deliberately leave alone. The value is only tested for blankness and not trimmed, so any non-blank string appears exactly as it does today. The function keeps its nullable parameter and the VerticalSpacer of dimensions.labelSpacing above the details. If all four values are missing, the inner Column is empty and takes no height. I don't add a placeholder for that case, because it would need wording that somebody has to decide on.

The comments have to follow the behaviour. The KDoc says a row is present only when its field is non-null, which is no longer the full condition, so it now speaks of a value to show and mentions scrolling. The remarks that the card type label appears for any non-null type and that the last row has no trailing spacer both go away with the code they describe. The imports grow by Arrangement, rememberScrollState, verticalScroll and semantics, all from Compose foundation or ui, so no new dependency is needed.

A Compose UI test should pin down the pairing rule. With an unhandled type, the kyc_card_type text must not exist, while the name and number remain. With a blank holderName, the name label must be absent. With Aadhaar and with Pan, the label and the matching card name must sit in one merged node. A last case should use a short container, perform a scroll to the updatedOn value and assert that it is displayed. Since these composables are private, the test probably has to go through the public screen with a prepared Verified state.

@@ -12,13 +12,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +35,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.LifecycleOwner
 import com.brilelor.kyc.KycDrawableIds
@@ -172,13 +176,17 @@
 }
 
 /**
- * Shows the verified ID proof as label and value pairs, with each row present only when its field
- * is non-null.
+ * Shows the verified ID proof as label and value pairs, with each pair present only when it has a
+ * value to show. The content scrolls when it is taller than the screen.
  */
 @Composable
 private fun VerifiedIdProofDetailsScreen(verifiedIdProof: KycUiState.Verified?) {
     Column(
-        modifier = Modifier.padding(horizontal = dimensions.screenPadding),
+        // Filling the size first lets a drag that starts beside a short text scroll as well.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = dimensions.screenPadding),
     ) {
         // The only caller passes a smart-cast Verified state, so this is non-null there; with null
         // the column would stay empty.
@@ -197,63 +205,50 @@
             }
             VerticalSpacer(height = dimensions.labelSpacing)
 
-            verifiedIdProof.holderName?.let {
-                Text(
-                    text = stringResource(id = KycStringIds.kyc_verified_farmer_name),
-                    style = TextStyles.textParagraphT2(AppColors.labelText),
-                )
-                Text(
-                    text = it,
-                    style = TextStyles.textParagraphT1(AppColors.valueText),
-                )
-                VerticalSpacer(height = dimensions.spacing)
-            }
-            // The card type label appears for any non-null type, but a value line follows it only
-            // for Aadhaar or Pan.
-            verifiedIdProof.type?.let { type ->
-                Text(
-                    text = stringResource(id = KycStringIds.kyc_card_type),
-                    style = TextStyles.textParagraphT2(AppColors.labelText),
-                )
-                when (type) {
-                    IdProofType.Aadhaar -> Text(
-                        text = stringResource(id = KycStringIds.kyc_verified_aadhaar_card),
-                        style = TextStyles.textParagraphT1(AppColors.valueText),
-                    )
-
-                    IdProofType.Pan -> Text(
-                        text = stringResource(id = KycStringIds.kyc_pan_card),
-                        style = TextStyles.textParagraphT1(AppColors.valueText),
-                    )
-
-                    else -> Unit
-                }
-                VerticalSpacer(height = dimensions.spacing)
-            }
-            verifiedIdProof.cardNumber?.let {
-                Text(
-                    text = stringResource(id = KycStringIds.kyc_card_number),
-                    style = TextStyles.textParagraphT2(AppColors.labelText),
-                )
-                Text(
-                    text = it,
-                    style = TextStyles.textParagraphT1(AppColors.valueText),
-                )
-                VerticalSpacer(height = dimensions.spacing)
-            }
-
-            // This is the last row, so no trailing spacer follows it.
-            verifiedIdProof.updatedOn?.let {
-                Text(
-                    text = stringResource(id = KycStringIds.kyc_updated_on),
-                    style = TextStyles.textParagraphT2(AppColors.labelText),
-                )
-                Text(
-                    text = it,
-                    style = TextStyles.textParagraphT1(AppColors.valueText),
+            // The column spaces only the pairs that are emitted, so a missing one leaves no gap.
+            Column(verticalArrangement = Arrangement.spacedBy(dimensions.spacing)) {
+                LabelledDetail(
+                    label = stringResource(id = KycStringIds.kyc_verified_farmer_name),
+                    value = verifiedIdProof.holderName,
+                )
+                LabelledDetail(
+                    label = stringResource(id = KycStringIds.kyc_card_type),
+                    // A type without a display name yields null, which hides its label too.
+                    value = when (verifiedIdProof.type) {
+                        IdProofType.Aadhaar -> stringResource(id = KycStringIds.kyc_verified_aadhaar_card)
+                        IdProofType.Pan -> stringResource(id = KycStringIds.kyc_pan_card)
+                        else -> null
+                    },
+                )
+                LabelledDetail(
+                    label = stringResource(id = KycStringIds.kyc_card_number),
+                    value = verifiedIdProof.cardNumber,
+                )
+                LabelledDetail(
+                    label = stringResource(id = KycStringIds.kyc_updated_on),
+                    value = verifiedIdProof.updatedOn,
                 )
             }
         }
+    }
+}
+
+/**
+ * Shows a label with its value underneath, or nothing when the value is null or blank, so a label
+ * never stands alone. Screen readers announce the two texts as one item.
+ */
+@Composable
+private fun LabelledDetail(label: String, value: String?) {
+    if (value.isNullOrBlank()) return
+    Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        Text(
+            text = label,
+            style = TextStyles.textParagraphT2(AppColors.labelText),
+        )
+        Text(
+            text = value,
+            style = TextStyles.textParagraphT1(AppColors.valueText),
+        )
     }
 }
 
